Phone and email links lose part of their payload when it contains a #. A dial code such as *100# reaches the dialer without its last character, and a mail subject like "Order #5" is cut short. The whole payload should reach the other app, with links without a # unchanged.

The "email" and "phone" branches paste the payload behind "mailto:" or "tel:" and give the string to Uri.parse. In a URI the first # starts the fragment, so Uri splits the payload there. An app that handles such an intent normally reads the scheme-specific part or the query, and neither includes the fragment. The link still opens something, so startOrFallBack sees no ActivityNotFoundException and the loss goes unnoticed.

With the payload *100#, the present line builds tel:*100#, whose scheme-specific part is *100 and whose fragment is empty, so the dialer most likely shows *100. A code that begins with #, such as #31#5550100, leaves the scheme-specific part empty. With the new lines the first becomes tel:*100%23, which decodes to *100#, and there is no fragment. For mail, help@example.com?subject=Order #5 has the query subject=Order followed by a space today, and would have subject=Order #5 once decoded.

I considered Uri.fromParts, which suits a bare phone number, but it escapes the whole part. In a mail payload that would turn the ? before a subject into plain address text, and in either kind it would escape a % a second time, so a configuration that already works around this with %23 would break. Escaping only the # avoids both: a payload without one gives exactly the same string as now, and an existing %23 stays as it is. A # has no useful meaning as a fragment in a mail or dial address, so nothing valid is lost. The web and external branches must not get this treatment, because a fragment there is a genuine part of a page address.

Both branches need the same rule, so I put it in one small private function that takes the scheme. Tests should pin down the data of the started intent for a code ending in #, one with several #, a mail payload with a # in its subject, one that already holds %23, and a plain number and address that stay identical. They probably need a real or simulated Android Uri.

@@ -72,8 +72,8 @@
             "basket" -> router.onCleared()
             "web", "webview", "url" -> router.openWebPage(payload, false, link.title, false)
             "external", "browser" -> router.openExternalUrl(payload)
-            "email" -> startOrFallBack(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$payload")), link)
-            "phone" -> startOrFallBack(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$payload")), link)
+            "email" -> startOrFallBack(Intent(Intent.ACTION_SENDTO, payloadUri("mailto", payload)), link)
+            "phone" -> startOrFallBack(Intent(Intent.ACTION_DIAL, payloadUri("tel", payload)), link)
             "instagram" -> router.openInstagramFeed(payload, "")
             "store", "storekey" -> {
                 storeLocaleManager.forceCloneStore(payload)
@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * The address that a mail or phone link hands to the other app.
+     *
+     * A # belongs to the payload here, as in the code *100# or the subject "Order #5". Unescaped,
+     * Uri takes it for the start of a fragment, and the other app misses it and all that follows.
+     * The rest of the payload, such as ?subject= or escapes it already holds, is kept as it is.
+     */
+    private fun payloadUri(scheme: String, payload: String): Uri {
+        val escaped = payload.replace("#", Uri.encode("#"))
+        return Uri.parse("$scheme:$escaped")
+    }
+
     private fun startOrFallBack(intent: Intent, link: LinkConfig) {
         try {
             activity.startActivity(intent)
